On phones set to a language whose digits are not 0–9, such as Arabic as used in Egypt, the curtain lamp lists cannot find their bundled images. Static previews stay blank, and tapping an image crashes the app. The same crash happens in any language when an image has no matching command picture in the app, including when only one lamp of a linked screen lacks it. Image lookup should work the same in every language. A tap on an image that cannot be sent completely should send nothing and leave the app running.

The list finds its pictures by building a resource name for each image number and looking that name up among the generated drawables. Both names, `drawableName` and `cmdDrawableName`, come from `String.format` with a `%d` for the image number. Neither call passes a locale, so the formatter uses the default locale of the device.

That is the first cause. `%d` is localised, and in a locale such as Arabic for Egypt it writes Arabic-Indic digits. Resource names only contain ASCII digits, so a formatted name with other digits cannot match any field. `getDrawableIdByName` then returns 0, which its comment defines as the result for a drawable that does not exist. In such a locale this affects every image number, because each one goes through `%d`.

Take the default static pattern `static_%s_%d` with i = 4. In an English locale the name ends in `_4` and can match a drawable. In the Egyptian Arabic locale it ends in an underscore followed by ٤, so the lookup gives 0. With `Locale.ROOT` passed to both calls, the name ends in `_4` on every device. The Jordan category, which uses the fixed number 19, goes through the same two calls and is corrected with them.

The second cause is what the send methods do with a missing drawable. In its non-linked branch, `sendStaticCmd` passes `imgDrawableId` straight to `ContextCompat.getDrawable` and casts the result to `BitmapDrawable`. An id of 0 is not a valid resource, so that call throws `Resources.NotFoundException`. The exception leaves the click handler and takes the app down.

The linked branch can fail in the same way even when the tapped id itself is valid. It ignores `imgDrawableId`, drops the last character of `cmdString` and appends each lamp's number. For a `cmdString` of `static_t_h3_5_cmd1` and three lamps, it looks up the names ending in `cmd1`, `cmd2` and `cmd3`. If only the `cmd3` drawable is absent, the third lookup gives 0 and the tap crashes.

`sendDynamicCmd` has the matching weakness. It gives the id to `anyPictureAndDelay` and applies `!!` to the result in both branches. For an id of 0 that helper probably either returns null or throws by itself, and both outcomes are fatal today. A drawable that exists but cannot be decoded into frames also ends in the `!!` if the helper reports it as null.

Fixing only the locale would remove the widespread failure, but a tap would still depend on every numbered drawable being bundled. The lookup openly allows for a missing name, so the code that consumes its result should too. Fixing only the tap would stop the crash, but users in the affected locales would be left with blank static previews and images that do nothing. Both halves are needed for the lists to work there.

I choose `Locale.ROOT` over converting the image number to a string and using `%s` in the patterns. The patterns are assembled in several branches, and changing their placeholders would touch every one of them. The names are identifiers, not text for the user, so a neutral locale at the two formatting calls says exactly what is meant.

For the taps, I want one place that decides which drawables make up a command. `getCmdDrawableIds` returns one id per lamp for a linked screen and only `imgDrawableId` otherwise, using the condition that the send methods already use. Each send method then prepares all its data before it reaches any `BleTDManager` call. If one drawable is unusable, the method returns at that point. A linked screen therefore never receives a command built for only some of its lamps, which would be worse than no reaction at all.

Skipping just the missing lamp and sending the rest is the obvious alternative, but I reject it. The linked calls receive a list in lamp order with no lamp number beside each entry, so a shorter list would probably shift later pictures to the wrong lamp. With `cmd2` missing out of three, the third lamp's picture would sit in the second position. Returning early avoids that ambiguity.

For static images, `getStaticPixels` returns null for an id of 0 and for a drawable that is not a `BitmapDrawable`. The second case matters because the present cast throws for it as well. I do not wrap the send methods in a broad `try`, because that would also hide failures in the pixel conversion or in the Bluetooth calls. Those have nothing to do with a missing picture and should stay noticeable.

When every drawable is present, the calls should carry the same data as before. A static tap in non-linked mode sends the single pixel array, now taken from index 0 of `pixelsList`. A dynamic tap sends the frames and delays from index 0 of their lists. In linked mode the lists hold one entry per lamp in the same order, and the delays still come from the first lamp. The type constants and `linkedOrientation` are passed as they are now.

I keep an unsendable image in its list and let the tap do nothing. Dropping it would shift the positions of the images behind it, and dynamic previews are probably filled in by position, so a cloud picture could land beside the wrong command. The gallery screens create this fragment for both the dynamic and the static type, so both send methods need the same rule. I do not add a message for the user, because that would need new translated text.

A test should pin the names first: with the default locale set to Egyptian Arabic, image number 4 must give the same names as in English. Next, a non-linked static tap with an id of 0 must return without an exception and without a call to `clStaticImage`. For a linked group of three where only the `cmd3` drawable is missing, neither linked send call may happen. Finally, a complete group of three must still send three entries in lamp order, and a dynamic one must still use the first lamp's delays.

@@ -56,6 +56,7 @@
 import com.lanrotro.ledlamppro.util.string
 import com.lanrotro.ledlamppro.util.sql.getCurELKDeviceGroup
 import com.lanrotro.ledlamppro.util.sql.getCurElkDevice
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -459,11 +460,15 @@
                 // Example: with the default static pattern static_%s_%d and i = 4, the name is
                 // static_, the category's type string and _4; a name with no matching drawable
                 // resolves to 0.
+                // Resource names only use ASCII digits, so the number must not be formatted with
+                // the device locale, which may write it in other digits.
                 val drawableName = String.format(
+                    Locale.ROOT,
                     imageName, cCategory.imageType.type,
                     if (isJordanThirdCategory) 19 else i
                 )
                 val cmdDrawableName = String.format(
+                    Locale.ROOT,
                     cmdStringFormat, cCategory.imageType.type,
                     if (isJordanThirdCategory) 19 else i
                 )
@@ -606,6 +611,33 @@
 
     override fun initData() {}
 
+    /**
+     * Drawable ids that make up one command, in lamp order: one per lamp in linked mode, otherwise
+     * only imgDrawableId. An id is 0 when its drawable does not exist.
+     */
+    private fun getCmdDrawableIds(imgDrawableId: Int, cmdString: String): List<Int> {
+        if (isLinked && (linkedSize == 2 || linkedSize == 3) && linkedOrientation != 0) {
+            // Example: for cmdString static_t_h3_5_cmd1, dropLast(1) gives static_t_h3_5_cmd, so
+            // lamps 1 to 3 read the drawables ending cmd1, cmd2 and cmd3; only one trailing
+            // character is replaced.
+            return List(linkedSize) { index ->
+                getDrawableIdByName("${cmdString.dropLast(1)}${index + 1}")
+            }
+        }
+        return listOf(imgDrawableId)
+    }
+
+    /**
+     * Converts a static command drawable to RGB333 pixels; null when the id is 0 or the drawable
+     * is not a bitmap.
+     */
+    private fun getStaticPixels(drawableId: Int): IntArray? {
+        if (drawableId == 0) return null
+        val drawable = ContextCompat.getDrawable(requireContext(), drawableId) as? BitmapDrawable
+            ?: return null
+        return LPCurtainLampHelper.imageToRGB333(drawable.bitmap)
+    }
+
     // Resolves a drawable resource id by its field name, 0 when it does not exist
     private fun getDrawableIdByName(imgName: String): Int {
         return try {
@@ -619,25 +651,17 @@
 
     /**
      * Linked mode ignores imgDrawableId and builds one image per lamp from cmdString; otherwise
-     * the single drawable is converted and sent.
+     * the single drawable is converted and sent. Nothing is sent unless every drawable of the
+     * command can be converted, so a linked screen never gets an image for only some lamps.
      */
     internal fun sendStaticCmd(imgDrawableId: Int, cmdString: String) {
+        // Each drawable becomes one IntArray of RGB333 pixels, collected in lamp order.
+        val pixelsList = ArrayList<IntArray>()
+        getCmdDrawableIds(imgDrawableId, cmdString).forEach { drawableId ->
+            pixelsList.add(getStaticPixels(drawableId) ?: return)
+        }
+
         if (isLinked && (linkedSize == 2 || linkedSize == 3) && linkedOrientation != 0) {
-            val pixelsList = ArrayList<IntArray>()
-            // Example: for cmdString static_t_h3_5_cmd1, dropLast(1) gives static_t_h3_5_cmd, so
-            // lamps 1 to 3 read the drawables ending cmd1, cmd2 and cmd3; only one trailing
-            // character is replaced.
-            repeat(linkedSize) { index ->
-                val cmdStaticBitmap = (ContextCompat.getDrawable(
-                    requireContext(), getDrawableIdByName("${cmdString.dropLast(1)}${index + 1}")
-                ) as BitmapDrawable).bitmap
-
-                // Each bitmap becomes one IntArray of RGB333 pixels, collected in lamp order.
-                val pixels = LPCurtainLampHelper.imageToRGB333(cmdStaticBitmap)
-
-                pixelsList.add(pixels)
-            }
-
             // linkedOrientation is passed as the linked position along with the per-lamp pixel
             // arrays.
             BleTDManager.cllsSendStaticImage(
@@ -647,14 +671,8 @@
                 type = AppConstant.CLDynamicImageType.LINKED_STATIC_PIC
             )
         } else {
-            // The drawable must be a BitmapDrawable for this cast to succeed.
-            val cmdStaticBitmap = (ContextCompat.getDrawable(
-                requireContext(), imgDrawableId
-            ) as BitmapDrawable).bitmap
-
-            val pixels = LPCurtainLampHelper.imageToRGB333(cmdStaticBitmap)
             BleTDManager.clStaticImage(
-                imgPixels = pixels,
+                imgPixels = pixelsList[0],
                 type = AppConstant.CLStaticImageType.NORMAL
             )
         }
@@ -663,32 +681,28 @@
 
     /**
      * Uses the same lamp-splitting rule as sendStaticCmd, but each drawable is decoded into frames
-     * and frame delays.
+     * and frame delays. Nothing is sent when a drawable is missing or cannot be decoded.
      */
     internal fun sendDynamicCmd(imgDrawableId: Int, cmdString: String) {
+        val cmdAnyPicList = ArrayList<List<IntArray>>()
+        val cmdAnyDelay = ArrayList<IntArray>()
+        getCmdDrawableIds(imgDrawableId, cmdString).forEach { drawableId ->
+            if (drawableId == 0) return
+
+            // The same id is passed for both arguments of anyPictureAndDelay.
+            val animation = LPCurtainLampHelper.anyPictureAndDelay(
+                requireContext(), drawableId, drawableId
+            ) ?: return
+
+            cmdAnyPicList.add(animation.frames.map { bitmap ->
+                LPCurtainLampHelper.imageToRGB333(bitmap)
+            })
+
+            // Delays are collected for each lamp, but only the first lamp's list is sent below.
+            cmdAnyDelay.add(animation.delays.toIntArray())
+        }
+
         if (isLinked && (linkedSize == 2 || linkedSize == 3) && linkedOrientation != 0) {
-            val cmdAnyPicList = ArrayList<List<IntArray>>()
-            val cmdAnyDelay = ArrayList<IntArray>()
-            // The same id is passed twice to anyPictureAndDelay, and the !! requires a result for
-            // every lamp.
-            repeat(linkedSize) { index ->
-                val animation = LPCurtainLampHelper.anyPictureAndDelay(
-                    requireContext(), getDrawableIdByName(
-                        "${cmdString.dropLast(1)}${index + 1}"
-                    ), getDrawableIdByName(
-                        "${cmdString.dropLast(1)}${index + 1}"
-                    )
-                )!!
-
-                cmdAnyPicList.add(animation.frames.map { bitmap ->
-                    LPCurtainLampHelper.imageToRGB333(bitmap)
-                })
-
-                // Delays are collected for each lamp, but only the first lamp's list is sent
-                // below.
-                cmdAnyDelay.add(animation.delays.toIntArray())
-            }
-
             BleTDManager.cllsSendDynamicImage(
                 context = requireActivity(),
                 linkedPosition = linkedOrientation,
@@ -697,21 +711,11 @@
                 delayList = cmdAnyDelay[0]
             )
         } else {
-
-            // Non-linked mode passes the tapped item's dynamic command id for both arguments.
-            val cmdAnimationData = LPCurtainLampHelper.anyPictureAndDelay(
-                requireContext(), imgDrawableId, imgDrawableId
-            )!!
-
-            val framePixels = cmdAnimationData.frames.map { bitmap ->
-                LPCurtainLampHelper.imageToRGB333(bitmap)
-            }
-
             BleTDManager.clDynamicImage(
                 context = requireActivity(),
-                imgPixels = framePixels,
+                imgPixels = cmdAnyPicList[0],
                 type = AppConstant.CLDynamicImageType.NORMAL,
-                delayList = cmdAnimationData.delays.toIntArray()
+                delayList = cmdAnyDelay[0]
             )
         }
     }
